The sent-gifts screen reads the coin balance in its header only once, when it is created. A user who taps recharge, tops up, and comes back still sees the old balance until they leave and reopen the screen. The gift list has the same problem: it is never reloaded unless the user pulls to refresh. When the user returns to this screen, the header should show the current stored balance. If the list has not been reloaded for more than a minute, it should reload from the first page on its own, with the usual refresh indicator showing.

Right now the header text is set exactly once, in initViews, from getDbHelper().getCoins(). The recharge button starts UserAccountActivity, and that screen probably writes the new balance into the local database. Nothing on this screen ever reads the balance again. Because the screen stays in the back stack while the recharge screen is on top, going back does not run onCreate or initViews again. The header keeps showing the value it read at creation. The list works the same way: after the first request in onCreate, data only arrives through pull-to-refresh or load-more, both of which the user has to start.

An example with concrete values. The database holds 50 coins when the screen opens, so the header shows "50". The user recharges to 150 and presses back. Today the header still shows "50". After this change, onResume reads the database again and the header shows "150".

I will move the balance read into one small helper, updateCoins. It sets goldText from getDbHelper().getCoins() and keeps the existing debug log line. initViews calls the helper instead of its two inline lines. The helper keeps the original expression, String.valueOf(getDbHelper().getCoins()), and does not store the value in a local variable. That way it does not assume any particular return type for getCoins.

The natural trigger is onResume. It runs whenever the screen comes back to the front, whether from the recharge screen, the home screen, or anywhere else. I considered startActivityForResult for the recharge button. That only covers one way back, and it would depend on whatever result UserAccountActivity sets, which I would rather not rely on. onResume covers every way back and needs nothing from the other screen. Reading one value from the local database is cheap, so doing it on every resume costs little.

The list is different, because reloading it means a network request, and doing that on every resume would be wasteful. I will record the time of the last first-page load in a new field, using SystemClock.elapsedRealtime() rather than wall-clock time. That way a change to the device clock cannot make the list look fresh forever or stale at once. This needs an import of android.os.SystemClock. On resume, if that time is older than a fixed interval of 60 * 1000 milliseconds, the screen starts a refresh.

Only loads that start from the first page should mark the list as fresh. handleResponse already tells these apart: loading is true for a refresh response, and it is false for both the initial load and load-more. I will set the timestamp when loading is true or when the timestamp is still 0. The zero case covers the initial load, since nothing has been stamped yet. A load-more response does not bring back the first page, so it leaves the timestamp unchanged. The stamp must be taken before loading is reset to false in the success branch. Otherwise a refresh response would look like a load-more. Responses with a non-1 result and the MSG_ERROR path do not touch the timestamp, because the data on screen did not get any newer.

The first onResume comes right after onCreate, while the initial request is still running. At that point lastLoadTime is 0, so onResume skips the reload and does not send a duplicate request. The same rule means that if the initial load fails, returning to the screen does not retry on its own. The user can still pull to refresh, as they can today. I think that is acceptable. The alternative would be a separate first-resume flag, which adds state for a rare case.

For the automatic refresh, I call the existing refresh() so the offset reset and the loading guard stay in one place. Before calling it, I call refreshView.setRefreshing(true) so the spinner appears just as it does when the user pulls. The success branch and the non-1 and MSG_ERROR branches already call setRefreshing(false), so the spinner is cleared unless the response is null. I also check !loading in onResume before showing the spinner. If I relied on refresh() alone to ignore the call, the spinner could be switched on while a refresh that is already running owns it. That would be harmless, but it is untidy.

I also want the header to follow the list. After a successful load, the success branch calls updateCoins() after notifyDataSetChanged. If the balance in the database changed for some other reason, a pull-to-refresh then updates both parts of the screen together. This is one extra cheap read per successful load.

Example timings. The list loads, the user opens the recharge screen, and comes back 30 seconds later. The balance is read again, but elapsed time is 30000, which is not greater than 60000, so no request is made. If they come back after two minutes, elapsed time is 120000, which exceeds 60000. In that case the spinner shows, offset is reset to 0, and the response replaces the list, because loading is true when it arrives. Today both cases leave the header and the list exactly as they were.

There is an edge I am not fixing. Today a pull-to-refresh can overlap with a load-more in flight, because loadMore neither checks nor sets loading. An automatic refresh on resume has the same exposure. This is rare, because the user is not scrolling while another screen is in front. Reworking how offsets are handed to onResult would be a separate change. The class header comment describes the screen's behaviour, so I will extend it to mention the re-read balance and the reload on return. The new fields get comments explaining what 0 means and which loads stamp the time.

A test should pin down four things. First, the header shows the new database value after a resume. Second, a resume within the interval makes no request, while one after it makes exactly one request with offset 0. Third, the first resume after creation does not start a second request. Fourth, a load-more response does not move the timestamp forward. Nothing the callers rely on changes: MyProfileFragment and UserFragment only start this screen with a plain intent, and that still works the same.

@@ -5,7 +5,9 @@
  * GiftHandler, and handleResponse adds it to gifts, the list the adapter shares. The loading flag
  * marks a refresh in progress, so its response replaces the list instead of appending to it. The
  * header shows the coin balance from the local database, and the recharge button opens
- * UserAccountActivity.
+ * UserAccountActivity. The balance is read again whenever the screen comes back to the front
+ * and after each successful load, and a list whose first page is older than a minute is
+ * reloaded from the first page on return.
  */
 package cc.garbelix.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,16 @@
      * handleResponse to clear the list first.
      */
     private boolean loading = false;
+    /**
+     * How long a loaded first page is trusted when the user comes back to this screen. Returning
+     * after a longer time reloads the list from the first page.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load (the initial load or
+     * a refresh), or 0 while nothing has loaded yet. Load-more responses do not change it.
+     */
+    private long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,23 @@
         setContentView(R.layout.activity_send_gift);
         initViews();
         AppManager.startRequest(this, this, MSG_LOAD, "", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was in front, most often after a
+        // recharge in UserAccountActivity, so it is read from the local database again.
+        updateCoins();
+        // The first onResume follows onCreate, whose request is still running, and lastLoadTime
+        // is still 0 then. Later returns reload the list only if its first page is older than
+        // STALE_INTERVAL_MS and no refresh is already running.
+        if (lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS
+                && !loading) {
+            refreshView.setRefreshing(true);
+            refresh();
+        }
     }
 
     private void initViews() {
@@ -82,8 +112,7 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         titleText.setText(R.string.send_gift_title);
         goldText = (TextView) findViewById(R.id.tv_my_gold);
-        goldText.setText(String.valueOf(getDbHelper().getCoins()));
-        Logger.debug("SendGiftActivity ==" + getDbHelper().getCoins());
+        updateCoins();
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
         rechargeButton.setOnClickListener(this);
         backButton = (Button) findViewById(R.id.btn_back);
@@ -180,9 +209,16 @@
                         if (loading) {
                             gifts.clear();
                         }
+                        // Only a response that starts from the first page, the initial load or a
+                        // refresh, makes the list fresh again; a load-more leaves the time as is.
+                        if (loading || lastLoadTime == 0) {
+                            lastLoadTime = SystemClock.elapsedRealtime();
+                        }
                         loading = false;
                         gifts.addAll(response.getGiftList());
                         giftAdapter.notifyDataSetChanged();
+                        // Recharges or gifts sent elsewhere may have changed the stored balance.
+                        updateCoins();
                         // Decides whether load-more stays on. If a load-more added nothing, the
                         // size equals the offset and it stops: offset 10, empty page, size 10.
                         // Otherwise, fewer than 10 rows in total also stops it, so a first page of
@@ -249,4 +285,12 @@
         offset = gifts.size();
         AppManager.startRequest(this, this, MSG_LOAD, null, null);
     }
+
+    /**
+     * Shows the coin balance stored in the local database in the header.
+     */
+    private void updateCoins() {
+        goldText.setText(String.valueOf(getDbHelper().getCoins()));
+        Logger.debug("SendGiftActivity ==" + getDbHelper().getCoins());
+    }
 }
